The JMS Connector dialog lets a user click OK while the JNDI factory, provider URL and destination still hold their example texts, or while the destination or connection factory is blank. The mistake only shows up later as an obscure lookup failure at execution time. The dialog should refuse to close with such settings and name the field to fix. The reply-to queue row is also awkward. When the dialog opens with a temporary queue already chosen, the queue name field is still editable. Ticking the temporary queue box and unticking it again silently throws away the queue name the user had typed.

The dialog is a DefaultNodeSettingsPane built entirely from settings models and dialog components. Three of the string models start with text that is plainly an example and not a usable value: the initial context factory defaults to "fully.qualified.class.name", the provider URL to "[protocol]://[IP or Hostname]:[port]/[parameters]", and the destination to "Queue or Topic Name". Nothing in the dialog checks them. A user who opens the node, picks a message column and clicks OK stores exactly those strings. The node model then probably hands them to InitialContext and a JNDI lookup, and the failure there names a class or a URL the user never meant to enter.

The second weakness is in the reply-to handling. The only place that sets the enabled state of m_replyToQueue is the change listener on m_replyToTempQueue, and that listener runs only when the checkbox value actually changes. If the stored settings say a temporary queue is used, and the model already holds that value when the dialog opens, no event fires. The queue name field then stays enabled even though its content is meaningless. The listener also sets the queue name to "" on every change. So ticking the box to try it out and unticking it again loses whatever name was there.

For the validation I use the hook DefaultNodeSettingsPane offers for this, saveAdditionalSettingsTo. It runs when the dialog's settings are saved and may throw InvalidSettingsException, which KNIME shows to the user while keeping the dialog open. The alternative the code suggests is to change the defaults themselves to empty strings. I do not want that. The defaults are part of what new nodes get, the task is not to change them, and the example text is a useful hint of the expected format. The check compares the trimmed value with the placeholder instead.

To make that comparison trustworthy, the three placeholder strings move into private constants, DEFAULT_FACTORY_INITIAL, DEFAULT_PROVIDER_URL and DEFAULT_DESTINATION. The model constructors use those constants, so the default and the check cannot drift apart. The stored values stay character for character the same, and so do the setting keys.

A small private helper, checkFilledIn, takes the model, the placeholder (or null), the label and whether a blank value is rejected. It throws with a message that quotes the dialog label. That way the user sees "Factory Initial" or "JMS Destination", not a settings key like java.naming.factory.initial. The factory initial, the connection factory and the destination are required: a blank value cannot work for any of them. The connection factory has no placeholder, because "ConnectionFactory" is a real and common JNDI name, so only blankness is checked there. The provider URL is treated more cautiously. Some initial context factories read their location from elsewhere and need no URL, so a blank provider URL is still accepted and only the untouched example text is rejected.

I deliberately leave the security principal alone. Its default "User Name" is also example text, but anonymous connections exist, and I cannot tell from here whether the model skips an empty principal or the example one. Forcing a value there could block setups that work today. The classpath and system parameters also stay unchecked. A null classpath means no extra entries, and the system parameter default is only comment lines, so both defaults are already valid.

Two examples. With the factory left at "fully.qualified.class.name", clicking OK today saves it silently. After the change, the dialog stays open with a message saying "Factory Initial" still holds the example text. With the factory set to a real class, the provider URL blank and the destination "orders", saving passes today and still passes afterwards, because a blank provider URL is allowed.

For the reply-to row I override loadAdditionalSettingsFrom. DefaultNodeSettingsPane calls it after the registered components have loaded their models, so at that point m_replyToTempQueue holds the stored value. Setting m_replyToQueue enabled to the negation of it fixes the stale state on open. I use the DataTableSpec[] variant because the node only deals with a data table input, as the column selection on port 0 shows, so one new import for DataTableSpec is needed along with the node settings and exception types.

The listener now keeps the typed name aside in a new field, m_lastReplyToQueue, instead of discarding it. When the box is ticked it remembers a non-empty current name and then clears the field, so the saved settings for a temporary queue still carry an empty queue name exactly as before. When the box is unticked it puts the remembered name back. The enabled toggle stays as it is. The comment above the listener claims that any change clears the name. That is no longer true, so it is rewritten.

The load path needs some care, because loading a boolean model can itself fire this listener. If the stored value differs from what the model held, the listener runs in the middle of loading and may remember or restore a name from the previous state. That is harmless. The queue name component is registered after the checkbox, so it loads afterwards and overwrites the field with the stored name. loadAdditionalSettingsFrom then resets m_lastReplyToQueue to "", so a name from an earlier session cannot reappear after reopening. Unticking right after opening a temporary-queue configuration gives an empty, enabled field, just as it does today.

Example: the user types "replies", ticks the temporary queue box, then unticks it. Today the field ends up empty and enabled. With the change it shows "replies" again and is enabled. Opening a node saved with the box ticked used to show an enabled empty field; now it is disabled.

A test should pin down that saving throws InvalidSettingsException for each placeholder and for a blank factory, connection factory or destination. It should also check that a blank provider URL is accepted. It should cover that the tick, untick round trip restores the name, that a ticked box always saves an empty queue name, and that after loading ticked settings the queue model is disabled. I expect the node model already reads the same keys unchanged, since none of them move.

@@ -4,7 +4,12 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.StringValue;
+import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeSettingsRO;
+import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
@@ -31,6 +36,13 @@
     private static final String JMS_SYSTEM_PARAMETERS_LABEL = "System Parameters Properties";
     private static final String JMS_REPLY_TO_TEMP_QUEUE_LABEL = "Reply to a Temporary Queue";
     private static final String JMS_REPLY_TO_QUEUE_NAME_LABEL = "Reply to Queue";
+
+    /**
+     * Example texts shown as defaults. They are not usable values, so saving them is refused.
+     */
+    private static final String DEFAULT_FACTORY_INITIAL = "fully.qualified.class.name";
+    private static final String DEFAULT_PROVIDER_URL = "[protocol]://[IP or Hostname]:[port]/[parameters]";
+    private static final String DEFAULT_DESTINATION = "Queue or Topic Name";
     
     /**
      * The setting keys are saved with the node settings and must match the keys the node model
@@ -42,15 +54,15 @@
 	 * The JNDI keys are the standard Context constants, so these values can go straight into the
 	 * InitialContext environment.
 	 */
-	private SettingsModelString     m_factory_initial		= new SettingsModelString(Context.INITIAL_CONTEXT_FACTORY,"fully.qualified.class.name");
+	private SettingsModelString     m_factory_initial		= new SettingsModelString(Context.INITIAL_CONTEXT_FACTORY,DEFAULT_FACTORY_INITIAL);
 	private SettingsModelString     m_security_principal    = new SettingsModelString(Context.SECURITY_PRINCIPAL,"User Name");
 	/**
 	 * Stored encrypted with the node model's key; the model must use the same key to read it back.
 	 */
 	private SettingsModelString     m_security_credentials  = new SettingsModelPassword(Context.SECURITY_CREDENTIALS,JMSConnectorNodeModel.ENCRYPTION_KEY,"");
-	private SettingsModelString     m_provider_url			= new SettingsModelString(Context.PROVIDER_URL,"[protocol]://[IP or Hostname]:[port]/[parameters]");
+	private SettingsModelString     m_provider_url			= new SettingsModelString(Context.PROVIDER_URL,DEFAULT_PROVIDER_URL);
 
-	private SettingsModelString     m_destination           = new SettingsModelString("jms.destination","Queue or Topic Name");
+	private SettingsModelString     m_destination           = new SettingsModelString("jms.destination",DEFAULT_DESTINATION);
 	/**
 	 * The key is kept exactly as written, since saved settings are looked up by this string. The
 	 * default is null, meaning no extra classpath.
@@ -68,6 +80,10 @@
 
 	private SettingsModelBoolean	m_replyToTempQueue 		= new SettingsModelBoolean("jms.replyto.tempqueue",false);
 	private SettingsModelString		m_replyToQueue			= new SettingsModelString("jms.replyto.queue","");
+	/**
+	 * Queue name set aside while a temporary queue is chosen, restored when the choice is undone.
+	 */
+	private String					m_lastReplyToQueue		= "";
 
 
     /**
@@ -95,15 +111,28 @@
         addDialogComponent(new DialogComponentBoolean(m_replyToTempQueue, JMS_REPLY_TO_TEMP_QUEUE_LABEL));
         addDialogComponent(new DialogComponentString(m_replyToQueue, JMS_REPLY_TO_QUEUE_NAME_LABEL));
 
-        // Any change to the checkbox clears the queue name. The name field is enabled only while
-        // no temporary queue is chosen.
+        // Choosing a temporary queue clears the queue name but keeps it aside, so undoing the
+        // choice restores it. The name field is enabled only while no temporary queue is chosen.
         m_replyToTempQueue.addChangeListener(new ChangeListener()
         {
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				m_replyToQueue.setStringValue("");
-				m_replyToQueue.setEnabled(!m_replyToTempQueue.getBooleanValue());
+				boolean useTempQueue = m_replyToTempQueue.getBooleanValue();
+				if (useTempQueue)
+				{
+					String current = m_replyToQueue.getStringValue();
+					if (current != null && !current.isEmpty())
+					{
+						m_lastReplyToQueue = current;
+					}
+					m_replyToQueue.setStringValue("");
+				}
+				else
+				{
+					m_replyToQueue.setStringValue(m_lastReplyToQueue);
+				}
+				m_replyToQueue.setEnabled(!useTempQueue);
 			}        	
         });
         setHorizontalPlacement(false);
@@ -115,4 +144,41 @@
 
     } 
 
+    /**
+     * Brings the reply-to queue field in line with the loaded checkbox state, since no change
+     * event fires when the stored value equals the current one.
+     */
+    @Override
+    public void loadAdditionalSettingsFrom(final NodeSettingsRO settings, final DataTableSpec[] specs)
+            throws NotConfigurableException {
+        m_lastReplyToQueue = "";
+        m_replyToQueue.setEnabled(!m_replyToTempQueue.getBooleanValue());
+    }
+
+    /**
+     * Refuses settings that still hold example texts or leave a required field blank.
+     */
+    @Override
+    public void saveAdditionalSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        checkFilledIn(m_factory_initial, DEFAULT_FACTORY_INITIAL, JNDI_FACTORY_INITIAL_LABEL, true);
+        checkFilledIn(m_provider_url, DEFAULT_PROVIDER_URL, JNDI_PROVIDER_URL_LABEL, false);
+        checkFilledIn(m_connectionFactory, null, JMS_CONNECTION_FACTORY_LABEL, true);
+        checkFilledIn(m_destination, DEFAULT_DESTINATION, JMS_DESTINATION_LABEL, true);
+    }
+
+    private static void checkFilledIn(final SettingsModelString model, final String placeholder,
+            final String label, final boolean required) throws InvalidSettingsException {
+        String value = model.getStringValue();
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                throw new InvalidSettingsException("Please enter a value for \"" + label + "\".");
+            }
+            return;
+        }
+        if (placeholder != null && placeholder.equals(value.trim())) {
+            throw new InvalidSettingsException("\"" + label + "\" still holds the example text \""
+                    + placeholder + "\"; please replace it.");
+        }
+    }
+
 }
